Scheduling a course or marketing notification fails with an exception when Android does not let the app set exact alarms, or when the app already holds too many alarms. In the marketing case one refusal also aborts the whole pass, so alarms already set in that pass are never recorded as scheduled and can be set again later.

A notification should still be delivered, if a little late, when only exact timing is denied. When no alarm can be set at all, the caller should not see an exception, the other notifications should still be handled, and the refused marketing entry should remain eligible for a later attempt.

Both scheduling functions end in the same call, `setExactAndAllowWhileIdle` with `RTC_WAKEUP`, and neither handles the case where the system rejects it. The code treats that call as something that always succeeds, but since Android 12 it is not. An app that targets that version or newer and has no right to set exact alarms gets a `SecurityException`. On Android 14 that right is often denied by default, so this is an ordinary device state rather than an exotic one.

There is a second way to be refused. `AlarmManager` limits how many alarms one app can hold at once, and going over the limit raises an `IllegalStateException`. Marketing entries are alarmed one by one from a stored list, so I do not want to assume that the limit can never be reached. The two exceptions need different answers: the first denies only exactness, while the second denies the alarm itself.

For the random notification the effect is simple. The model is written under `RANDOM_NOTIFICATION` first, and then the alarm call throws out of `scheduleRandomNotification`. I know that `MainStartupTask` calls this function, so the exception reaches startup code unless something in between catches it. Failing there over a promotional notification is out of proportion.

The marketing loop has a worse problem. It sets `notification.isNotified = true` in memory after each alarm, and the list is saved only once the loop has finished. If the second entry throws, the first entry already has a live alarm, but its mark is lost. The existing comment says that marking and saving is exactly what keeps the next call from setting a second alarm, so an exception in the middle of the loop defeats that protection.

Take two entries, A and B, both with `isNotified` false and below the configured count, on a device that denies exact alarms. Today A throws at once, B is never tried, and the stored list still has both as false. Every later call ends the same way while the denial lasts, so neither notification is ever delivered. With the new behaviour A and B each get an inexact alarm, both are marked true, and that is what gets saved.

Now take the same two entries where the limit is hit exactly at B. Today A is alarmed, B throws, and the saved state still has A as false. The next call tries A again and, if there is room, gives it another alarm, so the user probably sees A twice. With the new behaviour A is saved as true and B as false. The next call leaves A alone and tries only B.

I put the call and both of its failure cases in one private function, `setWakeupAlarm`, which takes the trigger time and the `PendingIntent` and returns a `Boolean`. The two call sites make the same platform call with the same alarm type, so two copies of nested exception handling could easily drift apart. A return value suits the marketing loop, because it needs to know for each entry whether marking it is justified.

An alternative is to ask `canScheduleExactAlarms` first. That needs its own version check, and the right can still be withdrawn between the question and the call, so the exception would have to be handled anyway. Catching `SecurityException` around the exact call covers every version with one path. Wrapping the whole marketing loop in a single catch is not enough either, because the entries after the refused one would still be skipped.

When exactness is denied, the fallback is `setAndAllowWhileIdle` with the same type, time and `PendingIntent`. It still works while the device is idle, but the system may deliver it later than requested. For a marketing message a delay is much better than silence. Where exact alarms are allowed, the first call succeeds and the fallback is never reached, so the timing there does not change.

The order of the two catches matters. The inner one handles only `SecurityException` and sets the inexact alarm, and the outer one handles `IllegalStateException` from either call. An app that is both denied exact alarms and over the limit therefore gets `false` instead of an exception escaping from the fallback. I do not catch anything broader, because an unexpected exception from these calls would point to a programming mistake that should stay visible.

In the loop, only a `true` result sets `isNotified` and writes the existing debug line. A refused entry is logged and left as it is, and the loop goes on. After the limit is hit, the remaining entries will probably be refused too, but trying them is cheap and needs no special exit. The removal step drops an unmarked entry only when `noOfNotifications` equals `AppSettings.a1()`. With a limit of 3, a refused entry with a count of 2 therefore stays, and the comment there should say so, because it currently claims such an entry was just scheduled.

For the random notification I keep the stored model even when the alarm is refused. The function already stores it before the API check, so on versions below 26 there is a saved model without an alarm, and a refusal now ends in the same state. Removing it would introduce a new rule for whoever reads that key, and that reader would have to be checked first. The function also keeps returning nothing, so its callers compile as before.

The new function has no version check of its own, because both callers run it inside their check for API 26. I annotate it with the platform's `TargetApi` for that level, so that the assumption is written down and lint does not object to the idle-mode calls. The header comment also needs correcting, since it promises exact alarms without qualification. The description of `scheduleMarketingNotifications` should mention that a refused entry is tried again.

Tests should use a mocked `AlarmManager` supplied through the context. When the exact call throws `SecurityException`, the inexact call must receive the same `notifyWhen` and the entry must be saved as notified. When the exact call throws `IllegalStateException` for the second of three entries only, the first and third must be saved as true and the second as false, and a second pass must set an alarm for the second entry alone. One more case should have both calls fail for a random notification and check that nothing is thrown and the stored model is still there. A normal pass should confirm that the inexact call is never made.

@@ -1,6 +1,7 @@
 /*
- * Keeps marketing notifications as a JSON list in shared preferences and turns them into exact
- * alarms that fire MarketingNotificationReceiver. It also schedules a single random course
+ * Keeps marketing notifications as a JSON list in shared preferences and turns them into alarms
+ * that fire MarketingNotificationReceiver. The alarms are exact where the system allows that and
+ * inexact where it does not. It also schedules a single random course
  * notification and shows a sign-up notification directly. Stored entries are read, filtered and
  * written back through Gson under the MARKETING_NOTIFICATIONS key, so save, remove and schedule
  * all work on one shared list. Scheduling marks each alarmed entry as notified and saves the list
@@ -9,6 +10,7 @@
  */
 package app.notifications
 
+import android.annotation.TargetApi
 import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -202,9 +204,48 @@
         }
     }
 
+    /**
+     * Sets a wake-up alarm that sends [pendingIntent] at the wall-clock time [triggerAtMillis].
+     *
+     * The alarm is exact where the system allows that. From Android 12 on, an app can lack the
+     * right to set exact alarms; the alarm is then set as an inexact one, which may fire later
+     * than [triggerAtMillis]. Callers must have checked for API 26 already.
+     *
+     * @return true when an exact or inexact alarm is set, false when the system accepts no alarm,
+     * for example because the app already holds the maximum number of them.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    private fun setWakeupAlarm(triggerAtMillis: Long, pendingIntent: PendingIntent): Boolean {
+        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+        // The outer catch covers both calls, so a full alarm list is also handled when it is the
+        // inexact alarm that gets refused.
+        return try {
+            try {
+                // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the given wall-clock time
+                // even when the device is idle.
+                am.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    pendingIntent
+                )
+            } catch (e: SecurityException) {
+                // Only the exact timing is denied here. A late notification is better than none.
+                Logger.info("Exact alarm denied, setting an inexact one - " + e.message)
+                am.setAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP, triggerAtMillis,
+                    pendingIntent
+                )
+            }
+            true
+        } catch (e: IllegalStateException) {
+            Logger.info("Alarm refused - " + e.message)
+            false
+        }
+    }
+
     fun scheduleRandomNotification(model: RandomNotificationModel) {
         // The model is stored before the API check, so on versions below 26 it is saved but no
-        // alarm is set.
+        // alarm is set. The same holds when the system refuses the alarm.
         preferences.edit { putString("RANDOM_NOTIFICATION", Gson().toJson(model)) }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -224,23 +265,21 @@
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
 
-            val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            // RTC_WAKEUP with setExactAndAllowWhileIdle fires at the wall-clock notifyWhen even
-            // when the device is idle.
-            am.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP, model.notifyWhen,
-                pendingIntent
-            )
-            Logger.debug(
-                "Scheduling Random Notification " + model.title + " at " +
-                        DateFormat.format("dd/MM/yyyy hh:mm:ss", model.notifyWhen)
-            )
+            if (setWakeupAlarm(model.notifyWhen, pendingIntent)) {
+                Logger.debug(
+                    "Scheduling Random Notification " + model.title + " at " +
+                            DateFormat.format("dd/MM/yyyy hh:mm:ss", model.notifyWhen)
+                )
+            } else {
+                Logger.info("Random Notification " + model.title + " was not scheduled")
+            }
         }
     }
 
     /**
      * Sets alarms for stored notifications that are not scheduled yet, then drops
-     * those that already reached the configured number of notifications.
+     * those that already reached the configured number of notifications. A notification
+     * whose alarm the system refuses stays unscheduled, so the next call tries it again.
      */
     fun scheduleMarketingNotifications() {
         val allMarketingNotifications = getMarketingNotifications()
@@ -273,19 +312,22 @@
                             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                         )
 
-                        val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                        am.setExactAndAllowWhileIdle(
-                            AlarmManager.RTC_WAKEUP, notification.notifyWhen,
-                            pendingIntent
-                        )
-                        // Marking the entry here and saving it in the edit below keeps the next
-                        // call from setting a second alarm for it.
-                        notification.isNotified = true
-                        Logger.debug(
-                            notification.noOfNotifications
-                                .toString() + " Scheduling Notification for " + notification.title + " at " +
-                                    DateFormat.format("dd/MM/yyyy hh:mm:ss", notification.notifyWhen)
-                        )
+                        if (setWakeupAlarm(notification.notifyWhen, pendingIntent)) {
+                            // Marking the entry here and saving it in the edit below keeps the
+                            // next call from setting a second alarm for it.
+                            notification.isNotified = true
+                            Logger.debug(
+                                notification.noOfNotifications
+                                    .toString() + " Scheduling Notification for " + notification.title + " at " +
+                                        DateFormat.format("dd/MM/yyyy hh:mm:ss", notification.notifyWhen)
+                            )
+                        } else {
+                            // The entry stays unmarked, so the next call tries it again. The loop
+                            // goes on, so that the marks of the other entries are still saved.
+                            Logger.info(
+                                "Notification for " + notification.title + " was not scheduled"
+                            )
+                        }
                     }
                 }
                 // This save must come before the removal loop. removeMarketingNotification reloads
@@ -301,7 +343,7 @@
                 // Entries skipped above because their count equals AppSettings.a1() are removed
                 // one by one. The loop walks the in-memory list, which removal does not change. If
                 // a1() yields 3, an unscheduled entry with noOfNotifications 3 is dropped, while
-                // one with 2 was just scheduled and stays.
+                // one with 2 stays, whether its alarm was set or refused above.
                 for (notification in allMarketingNotifications) {
                     if (!notification.isNotified && notification.noOfNotifications == AppSettings.a1()
                             .toInt()
